The Menu tests switch the JVM default locale to German and never switch it back, so every test that runs later in the same JVM silently runs under a decimal-comma locale and may pass or fail depending on test order. The coordinate formatting is also only checked with moderate values. The tests should leave the default locale as they found it. They should also pin down how the geo URI looks at the coordinate extremes, when a fix carries more than six decimals, and under a second comma locale before any fix has arrived.

Today the second test, gpsFixesMoveTheSearchAndOtherEventsKeepTheLast, ends by calling Locale.setDefault(Locale.GERMANY) and tapping the park button. Nothing undoes that call. Locale.setDefault changes process-wide state, and Robolectric usually runs many test classes in one JVM. Once this test has run, every later test sees a German default locale, including tests in other classes that never asked for one. A later test that formats a number with String.format and compares it against a dotted literal would then fail only when it happens to run after this one. That is the worst kind of flake, because it depends on order. The weakness is right here in this class, so the fix belongs here too.

My approach is to take a snapshot of the default locale when the test instance is created, and put it back in an @After method. JUnit creates a new MenuTest instance for every test method, and the menu field already depends on that to get a fresh activity. So a second final field, savedLocale, initialised from Locale.getDefault(), captures the locale as it stood just before each test. restoreDefaultLocale then calls Locale.setDefault(savedLocale). Because Locale.setDefault(Locale) sets both the display and format categories, restoring with the same one-argument call puts things back the way they were. I prefer this to a try/finally inside the single test that switches locales. A finally block would cover only that one test, and the new test I want to add also switches the locale. An @After method covers every test in the class, including any future one, and it runs even when an assertion fails halfway through.

With the locale safely restored, I can cover more of the URI format without worrying about leaks. Each coordinate rule gets its own case in the new test. The first case covers a second comma locale before any fix. The existing check covers German only after two fixes have arrived. I want a case where Locale.FRANCE is the default and no fix has come in yet. The URI should still read "geo:0.000000,0.000000?q=stadium". If Menu formatted with the default locale, French would give "0,000000" for each coordinate. That would also leave an extra comma, making the query look like it has four numbers.

The second case is the range edges. A fix at latitude 90 and longitude -180 should give "geo:90.000000,-180.000000?q=school". A fix at -90 and 180 should give "geo:-90.000000,180.000000?q=atm". These check that both signs survive, that three-digit longitudes are not clipped, and that whole numbers still get all six decimals. The existing checks use only degrees well inside the range and values with few decimals, such as 21.0285 becoming 21.028500.

The third case is precision beyond six places. A fix at 48.8584123, 2.2944987 should give "geo:48.858412,2.294499?q=coffee". The latitude shows the seventh digit 3 being dropped. The longitude shows the seventh digit 7 rounding the sixth digit up from 8 to 9. Menu probably formats with a fixed-point pattern such as %.6f under a fixed locale, since the existing German check already expects dots. If it truncated instead of rounding, the longitude would read 2.294498, and this case would catch it. I chose values where the seventh digit is well away from 5. That way the expected string does not depend on how a double like x.xxxxxx5 happens to be stored in binary.

Each case goes through the existing fix helper, which pushes a Location through the shadow LocationManager and idles the main looper. It then goes through tap, which asserts ACTION_VIEW and returns the data string. So the new test uses exactly the same path as the existing ones and relies on nothing new in Menu. I use the stadium, school, atm and coffee buttons. All four already appear in the first test, so their ids, including the spelling btncoffe, are known to exist.

A few more things need updating. The header comment says JUnit builds a fresh activity for each test. It should also say that the default locale is restored afterwards, so a reader knows it is safe to switch locales inside a test. The comment next to the German switch should mention that the switch is undone at the end of the test. I need one new import, org.junit.After. No existing assertion changes or loosens. The first test still checks every label and every zero-coordinate URI, and the second still checks that null locations and a disabled provider keep the last fix.

One edge case is a test that fails partway through after changing the locale. JUnit still runs @After methods after a failing test, so restoration still happens there, which is the point of the approach. Another edge case is the field initialiser order. savedLocale is declared before menu, so it is read before the activity is built. Building an activity should not change the default locale anyway, but capturing first is the safer order.

@@ -1,8 +1,9 @@
 /*
  * Drives the Menu activity under Robolectric to check that each place button opens a map search
  * whose geo URI carries the latest GPS fix to six decimals. JUnit builds a fresh activity for each
- * test. Fixes go in through the shadow LocationManager, and the started intent is read back from
- * the activity's shadow.
+ * test and puts the JVM default locale back after it, so tests may switch locales freely. Fixes go
+ * in through the shadow LocationManager, and the started intent is read back from the activity's
+ * shadow.
  */
 package thanh.gpsroutefinder;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The JVM default locale as it stood before this test, put back afterwards. */
+    private final Locale savedLocale = Locale.getDefault();
     private final Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+    /**
+     * Locale.setDefault reaches every later test in the same JVM, so any test that switches the
+     * default locale gets the original one back here, even when an assertion fails.
+     */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Clicks the view, then pops the next started intent. A click that starts nothing gives null,
@@ -76,7 +89,24 @@
         menu.onProviderDisabled(LocationManager.GPS_PROVIDER);
         assertEquals("geo:-33.500000,-70.250000?q=hotel", tap(R.id.btnhotel));
         // The German default locale uses a decimal comma, but the URI must still use dots.
+        // restoreDefaultLocale undoes this switch once the test ends.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("geo:-33.500000,-70.250000?q=park", tap(R.id.btnpark));
     }
+
+    @Test
+    public void coordinatesKeepSixDecimalsAtTheEdgesAndInAnyLocale() {
+        // A French default locale set before any fix must not turn the zero coordinates into
+        // 0,000000.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("geo:0.000000,0.000000?q=stadium", tap(R.id.btnstadium));
+        // The poles and the antimeridian print with all six decimals and their sign.
+        fix(90, -180);
+        assertEquals("geo:90.000000,-180.000000?q=school", tap(R.id.btnschool));
+        fix(-90, 180);
+        assertEquals("geo:-90.000000,180.000000?q=atm", tap(R.id.btnatm));
+        // Digits past the sixth round to the nearest millionth rather than being cut off.
+        fix(48.8584123, 2.2944987);
+        assertEquals("geo:48.858412,2.294499?q=coffee", tap(R.id.btncoffe));
+    }
 }
